The protocol of an IDS event can be filtered on, but an event object has nowhere to hold it, so the value is lost once a row becomes an object. Let events carry their protocol as text, settable and readable like the application protocol.

The PROTOCOL constant is tagged with the filter key "protocol", so the column is offered for filtering, yet the comment above it admits that an instance cannot carry it. Among the instance fields, appProtocol is followed directly by ruleId, with nothing for the protocol. Someone can therefore narrow events by protocol and then be unable to read that protocol off the events they get back. The cause is simply a missing field; the column name and its key already agree with each other.

I want to give the class a private String named protocol, right beside appProtocol. Dropping the filter key would also remove the mismatch, but it would take away a filter that works as declared and still leave the value out of reach. Reusing appProtocol is wrong too, because the two are distinct columns and one would overwrite the other. For the type, ruleId next door is a Long, but appProtocol is a String, and text can hold either a name or a number without my having to decide which form the data source delivers. The name follows the constant's value, so anything that matches columns to properties by name should probably find it.

Take an event whose application protocol is "HTTP" and whose protocol is "TCP". Under the present lines the object can hold "HTTP" in appProtocol and has no place for "TCP". With the new field it holds both, and getProtocol() should return "TCP", assuming Lombok supplies the accessor and builder method as it presumably does for the neighbouring private fields. If only appProtocol is set to "HTTP", protocol is null, which reads as unset and is not mistaken for a real value.

The comment on PROTOCOL becomes false, so it has to change along with the field. If events are serialised somewhere, an extra protocol property probably appears there, null when unset; that is worth checking, as is any subclass that already declares its own protocol with another type. A test should build an event with different values for the two protocols and read each back, then build one without a protocol and expect null.

@@ -82,8 +82,8 @@
     public static final String APP_PROTOCOL = "appProtocol";
 
     /**
-     * PROTOCOL is filterable but has no matching instance field, so an instance of this class
-     * cannot carry it.
+     * PROTOCOL and APP_PROTOCOL are separate columns. Each has its own instance field, and setting
+     * one leaves the other untouched.
      */
     @FilterableField(keyName = "protocol", hideColumn = false)
     public static final String PROTOCOL = "protocol";
@@ -148,6 +148,12 @@
 
     private String appProtocol;
 
+    /**
+     * Value of the PROTOCOL column, held as text like appProtocol. It is null when the event was
+     * built without one.
+     */
+    private String protocol;
+
     private Long ruleId;
 
     private String profileId;
